The zoom-in theme needs 19 bitmaps, two for each of its nine segments plus one shared, so a user who picks only a handful of photos cannot use it. Let it play its full cycle with any count from 3 up by reusing the supplied pictures in order. Each background must stay a background and each foreground a foreground. Lists of 19 or more must look exactly as they do now.

The header comment states the layout: segment i uses bitmaps 2i+1 and 2i+2, and the first four segments also share bitmap 0. With nine segments the last pair is 17 and 18, hence the minimum of 19. initWidgets goes straight into its loops over the segments without looking at the size of widgetMipmaps. With five bitmaps, segments 0 and 1 find positions 1 to 4, but segment 2 wants positions 5 and 6, which do not exist, and a lookup past the end of a List throws. The limit comes only from this fixed numbering, because nothing in the layout requires every picture to be different.

The simplest remedy would be to take every position modulo the list size, but that mixes up the roles. In each pair the odd position is the background and the even one is the foreground. With five bitmaps, position 5 would become bitmap 0, so the shared opening picture would turn into a background and the next two pairs would be shifted. The caller may well prepare the two kinds differently, so I repeat complete pairs instead and leave bitmap 0 out of the rotation. The length of the repeated run is always even, which keeps odd positions odd and even positions even.

I do this before the segments are built, by expanding a short list to the full layout. The segment-building code can then keep its numbering and timing, and initWidgets keeps its signature and still returns whatever that code returns. The full size is derived from getSegmentCount() as 9 * 2 + 1, which gives 19. The expanded list holds references to the same Bitmap objects, so no pixels are copied. Bitmap 0 is already shared by four segments, so sharing is not new here, although it still has to be checked that releasing one entity does not recycle a bitmap that another entity holds.

With five bitmaps there are two complete pairs. Positions 5 and 6 become bitmaps 1 and 2, positions 7 and 8 become 3 and 4, and segment 8 ends on bitmaps 1 and 2. With four bitmaps there is only one complete pair, so bitmap 3 is unused and every segment shows bitmaps 1 and 2. With 18 bitmaps there are eight pairs, bitmap 17 is left over, and segment 8 repeats the first pair. Lists of 19 or more are passed on as the same object, so their result stays the same.

A null list, or one with fewer than three bitmaps, has no complete pair to repeat, so I pass it on untouched and it behaves as it does today. The header comment has to change too, since 19 becomes the full set and 3 the minimum. A test should pin down which bitmap each segment receives for sizes 3, 4, 5, 18 and 19, and that bitmap 0 never appears in a pair.

@@ -4,7 +4,8 @@
  * foreground entities and registers each one as a target. Each entity gets a size listener that
  * sets its scale. createMoveActions gives the first four segments a 1.0 to 1.1 to 1.0 pulse and
  * the rest a 1.2 to 1.0 shrink, padded to the requested length. Segment i uses bitmaps 2i+1 and
- * 2i+2, and the first four also share bitmap 0, so at least 19 bitmaps are needed.
+ * 2i+2, and the first four also share bitmap 0, so a full set is 19 bitmaps. With fewer, the
+ * complete pairs repeat in order to fill the remaining segments; at least 3 bitmaps are needed.
  */
 package app.theme.zoom
 
@@ -80,6 +81,35 @@
     }
 
     override fun initWidgets(widgetMipmaps: List<Bitmap>?): Boolean {
+        return addSegments(repeatPairs(widgetMipmaps))
+    }
+
+    /**
+     * Expands a short list to the full layout by repeating its complete background and foreground
+     * pairs. Bitmap 0 stays out of the rotation, and a last bitmap without a partner is unused.
+     * A full list, or one without a complete pair, is returned as it is.
+     */
+    private fun repeatPairs(widgetMipmaps: List<Bitmap>?): List<Bitmap>? {
+        val fullSize = getSegmentCount() * 2 + 1
+        if (widgetMipmaps == null || widgetMipmaps.size < 3 || widgetMipmaps.size >= fullSize) {
+            return widgetMipmaps
+        }
+        // The run length is even, so backgrounds stay at odd positions and foregrounds at even
+        // ones, e.g. 5 bitmaps give 0, 1, 2, 3, 4, 1, 2, 3, 4, 1 and so on.
+        val runLength = (widgetMipmaps.size - 1) / 2 * 2
+        return List(fullSize) { position ->
+            if (position == 0) {
+                widgetMipmaps[0]
+            } else {
+                widgetMipmaps[(position - 1) % runLength + 1]
+            }
+        }
+    }
+
+    /**
+     * Adds the entities of all nine segments and registers each one as a target.
+     */
+    private fun addSegments(widgetMipmaps: List<Bitmap>?): Boolean {
         for (i in 0..3) {
             // Segment i starts at 1300 * i, e.g. segment 2 covers 2600 to 3900 ms.
             val offset = 1300 * i
